Every request in the initial sync service spells out the same media type text by hand, ten times over, and spreads its few arguments across five or six lines. The one thing that matters per endpoint, which call it is and whether it sends the client id, gets buried in repetition, and a typo in a single copy would compile unnoticed. We want the media type stated once and each request short enough to compare at a glance. Requests, results, declared exceptions and the fresh reading of credentials on every call must stay exactly as they are.

The ten overrides in InitialSyncService all have the same shape. Each one calls a single endpoint on apiInitialSync, gives it "application/json" as the first argument and authorization as authToken, and hands the result to handleResponse. Eight of them also pass userId as clientId. The other two, getCountries and getStates, send the token alone. Beyond the endpoint name, the declared result type and the Throws annotation that getContacts and getContactNotes carry, that is the only difference between any two of these methods.

The present layout hides that difference. Every argument has its own line, so a call that amounts to three values takes five lines, and the two without a client id take four. Someone checking which endpoints are tied to a client has to scan a long column of nearly identical text for a missing line. The comments above getCampaigns and getCountries partly make up for this by pointing out in words where clientId stops being sent.

The literal is the more concrete weakness. The text "application/json" is written out ten times, and the compiler treats each copy as an unrelated string. If someone mistypes one while adding or copying a method, the file still builds and only that endpoint sends something different. With a single named value, a slip in the name is a compile error, and the text itself has only one place where it can be wrong.

So I want one constant for the media type, used by all ten calls, and each call written on one line. I call it JSON_MEDIA_TYPE, because the calls pass it by position and do not say which header or parameter it ends up in. "Media type" is correct for the text either way, while a name built on a particular header would be a guess. The endpoint declaration is the place to look if someone wants a more specific name later.

The constant belongs in a private companion object at the top of the class. It is a detail of how this service builds its requests, so nothing outside needs it, and a const val fits a fixed string. Making it a constructor parameter would be wrong: the generated factory creates the service with apiInitialSync as its only argument, and that has to keep compiling. The constructor therefore stays as it stands.

The tempting bigger step is a helper that takes a lambda and supplies the media type, token and client id itself. I decide against it. Such a helper has to declare parameter types for authorization and userId, which are inherited, and for the raw result that goes into handleResponse, so it would tie this class to details that the calls currently leave to inference. It would also need a second form for the two endpoints without a client id. That is more machinery than ten short calls justify.

Gathering the two credentials into a stored object is worse still, because it could change behaviour. The class comment says that every method reads authorization and userId again each time it runs. If a value were captured when the service is built, a later sign-in or a renewed token would probably be missed. I therefore keep both reads inside each call's argument list, where they are evaluated at the moment of the request. Only the fixed text moves out, and it has no such timing concern.

Take an example with authorization holding "abc" and userId holding 42, whatever its declared type is. Today getContacts calls the endpoint with "application/json", then "abc" as authToken and 42 as clientId. With the constant, JSON_MEDIA_TYPE is that same text, so the endpoint gets the same three values in the same order. If userId becomes 43 before the next call, both forms send 43, since neither remembers the earlier value.

With the same state, getCountries passes "application/json" and "abc" and nothing else, both now and afterwards. This is the case to be careful with when tidying: it would be easy to give all ten calls the same argument list and start sending a client id where none is sent today. I keep clientId out of getCountries and getStates. On single lines, the absence is also plain to see right beneath the campaigns call that does send it.

I keep authToken and clientId as named arguments even though the calls get shorter. The token and the id might well share a type, in which case purely positional arguments could be swapped without the compiler objecting. The names also let the two kinds of request be told apart without opening the endpoint interface. The longest call, getResourceCategories, remains narrower than its own signature line, so putting the arguments on one line does not make the file any wider.

The declarations stay as they are: names, result types, the handleResponse wrapper and the Throws annotations that getContacts and getContactNotes carry. The other overrides have no such annotation, and whether they should is a separate question, because it affects what Java callers have to handle. The comment saying that getContactNotes passes userId the way getContacts does remains true, as do the notes on campaigns, countries and states. None of them needs rewording, and no import is needed.

No new behaviour needs covering, but a test that pins the requests would be worthwhile. With a fake IAPIInitialSync that records its arguments, I would check that each of the eight client endpoints receives "application/json", the current token and the current user id, and that countries and states receive only the first two. Changing the credentials between two calls and expecting the second request to carry the new values would guard the fresh reads. The expected media type should be written out in the test, so that an accidental change to the constant fails there.

@@ -33,89 +33,56 @@
     private val apiInitialSync: IAPIInitialSync
 ) : BaseAuthService(),IInitialSyncService
 {
+    private companion object {
+        // First argument of every IAPIInitialSync call in this class.
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
+
     // @Throws exposes ExThrowable to Java callers as a checked exception, which a Kotlin signature
     // alone does not declare.
     @Throws(ExThrowable::class)
     override suspend fun getContacts(): BaseResponse<List<ContactListResponse>> = handleResponse(
-        apiInitialSync.getContacts(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getContacts(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     // Passes userId as clientId, the same way getContacts does.
     @Throws(ExThrowable::class)
     override suspend fun getContactNotes(): BaseResponse<List<ContactNotesListResponse>> = handleResponse(
-        apiInitialSync.getContactNotes(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getContactNotes(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     override suspend fun getContactRemainder(): BaseResponse<List<ContactRemainderListResponse>> = handleResponse(
-        apiInitialSync.getContactRemainder(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getContactRemainder(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     override suspend fun getContactTags(): BaseResponse<List<ContactTagsEntity>> = handleResponse(
-        apiInitialSync.getContactTags(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getContactTags(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     override suspend fun getTags(): BaseResponse<List<TagEntity>> = handleResponse(
-        apiInitialSync.getTags(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getTags(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     override suspend fun getResourceCategories(): BaseResponse<List<ResourceCategoriesEntity>> = handleResponse(
-        apiInitialSync.getResourceCategories(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getResourceCategories(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     override suspend fun getResources(): BaseResponse<List<ResourceEntity>> = handleResponse(
-        apiInitialSync.getResources(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getResources(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     // Campaigns are the last call here that sends clientId.
     override suspend fun getCampaigns(): BaseResponse<List<CampaignEntity>> = handleResponse(
-        apiInitialSync.getCampaigns(
-            "application/json",
-            authToken = authorization,
-            clientId = userId
-        )
+        apiInitialSync.getCampaigns(JSON_MEDIA_TYPE, authToken = authorization, clientId = userId)
     )
 
     // Sends only the auth token with no clientId, so userId does not change this request.
     override suspend fun getCountries(): BaseResponse<List<CountryEntity>> = handleResponse(
-        apiInitialSync.getCountries(
-            "application/json",
-            authToken = authorization
-        )
+        apiInitialSync.getCountries(JSON_MEDIA_TYPE, authToken = authorization)
     )
 
     // Builds its request the same way as getCountries, with the token only.
     override suspend fun getStates(): BaseResponse<List<StateEntity>> = handleResponse(
-        apiInitialSync.getStates(
-            "application/json",
-            authToken = authorization
-        )
+        apiInitialSync.getStates(JSON_MEDIA_TYPE, authToken = authorization)
     )
 }
